The ranking list always shows rising ratios in red and falling ratios in green. Many readers are used to the opposite convention, so they misread the list at a glance, and a screen has no way to choose. Let the screen that owns the list pick which colour means a rise, and apply that choice to every ratio in a row: the chain ratio in both periods and the total value ratio. Screens that choose nothing must keep today's colours. The ratio texts, the placeholder and the grey for an empty ratio must not change.

The adapter colours three ratios: `chainRelativeRatio` and `twoChainRelativeRatio`, which both go into `tv_ratio`, and `totalValueRatio`, which goes into the view of the same name. Each has its own copy of the same decision. A value above zero gets `R.color.red_3825`, a value below zero gets `R.color.green_1926`, and an empty string gets `R.color.font_gray_text`. The colours are written directly into each branch, so nothing outside the adapter can influence them.

Red for a rise is the usual reading in some markets, and green for a rise is the usual reading in others. The sign in the text is always correct, but people scan a ranking by colour first. For someone used to the other convention, a column of red numbers looks like a column of losses. The choice belongs to the screen, because the adapter knows nothing about its audience.

The class already has a pattern for this kind of setting. `metricType` and `rankPeriod` are private `Int` fields that start at 0, and each has a setter that takes `Int?` and keeps the current value when it receives null. I follow that pattern with `ratioColorMode` and `setRatioColorMode`. Mode 0 is today's colouring, and any other value swaps red and green, which matches how `metricType` treats 0 against anything else.

A Boolean would also work, since there are only two outcomes. I prefer the `Int` mode because a caller then configures the adapter in one uniform way, and an optional value can be passed straight through. Another possibility is to let callers supply two arbitrary colours. That is more freedom than the need calls for, and it would let a screen pass the same colour for both directions.

The simplest implementation would add a mode check to each signed branch. There are six such branches, two per ratio, so that means six conditions that must agree. A mistake in one of them would leave a row where `tv_ratio` follows one convention and `totalValueRatio` the other, which is worse than having no option at all. I would rather have the red or green decision in exactly one place.

So I move the shared logic into a private `bindRatio`, which takes the holder, the view id, the ratio string and a flag for brackets. The three blocks differ only in the field they read, the view they write and whether the text is wrapped in brackets, so those parameters cover everything. A second small function, `ratioColor`, takes whether the ratio is rising and returns the colour for the current mode.

`ratioColor` uses red when `rising` equals `ratioColorMode == 0`. In mode 0 a rise compares true with true and gives red, while a fall compares false with true and gives green. In mode 1 a rise compares true with false and gives green, while a fall compares false with false and gives red. Those four cases are the whole table.

Take `chainRelativeRatio` as "5.2" in period 0 with the amount ranking. Today the view first gets "--", then the value parses to 5.2, so the text becomes "+5.2%" in `red_3825`. With the mode left at 0, the new code gives the same text and the same colour. With the mode at 1, the text is still "+5.2%", but the colour is `green_1926`.

For the bracketed ratio, take `totalValueRatio` as "-1". Today it shows "(-1%)" in `green_1926`. The new code builds the same text from the opening bracket, the raw string, the percent mark and the closing bracket, and it adds no sign because the string already carries one. In mode 0 the colour stays green, and in mode 1 it becomes `red_3825`.

The neutral cases need care, because they must not depend on the mode. An empty string keeps "--", or "(--)" for the total value, and gets `font_gray_text`. A ratio of "0" also keeps the placeholder, but today neither signed branch runs for it, so no colour is set and the view keeps whatever colour it had. On a recycled holder that can be a leftover red or green. I keep that behaviour, since giving zero a colour of its own is a separate decision from which colour means a rise.

Parsing stays equally strict. A non-empty string that is not a number makes `toFloat()` throw today, and it still does. The new code parses once and compares the result twice, instead of parsing again for the second comparison, and this cannot change which branch is taken. The period 1 block also writes the raw `twoChainRelativeRatio` into `tv_ratio` and overwrites it with "--" on the next line. That first write has no visible effect, so it does not need to survive in the shared function.

The new setter only stores the value, exactly as `setRankPeriod` does. If it refreshed the list itself, a caller that changes several modes together would cause several refreshes. The consequence is that a screen that changes the convention while rows are on display has to refresh the list afterwards. The header comment describes the modes, so it should explain the new one and say when to set it.

Existing callers are unaffected. `RankingListFragment` creates the adapter without arguments and calls `setRankPeriod` with 0, 1 and 2. The constructor and that setter keep their signatures, and a screen that never touches the new mode stays at 0, which gives the colours it gets today.

A test should bind rows with a positive, a negative and an empty ratio in each of the three places, once in mode 0 and once in mode 1. It should check that the texts are identical in both modes, that red and green swap, and that the empty ratio stays grey. It should also check that passing null after choosing mode 1 keeps mode 1. One row whose chain ratio rises while its total value ratio falls is especially useful, because it shows that both views follow the same convention.

@@ -5,7 +5,9 @@
  * periods 0 and 1, metricType picks the amount ranking (0) or the count ranking (anything else).
  * Callers should set both modes before the list is bound or refreshed, because convert reads them
  * again for every row. Ratio strings are shown with a sign, a percent mark and a red or green
- * colour.
+ * colour. ratioColorMode picks which colour means a rise: 0 shows rises in red and falls in green,
+ * and any other value swaps the two. It changes no text. Like the other modes it is read for every
+ * row, so it should also be set before the list is bound or refreshed.
  */
 package com.priritro.mall.adapter
 
@@ -32,6 +34,12 @@
     private var rankPeriod: Int = 0
 
     /**
+     * Starts at 0, which shows rises in red and falls in green. Any other value shows rises in
+     * green and falls in red.
+     */
+    private var ratioColorMode: Int = 0
+
+    /**
      * A null argument keeps the current mode, so a caller can pass an optional value without
      * resetting the mode.
      */
@@ -41,6 +49,14 @@
 
     fun setRankPeriod(value: Int?) {
         rankPeriod = value ?: rankPeriod
+    }
+
+    /**
+     * Picks the colour convention for every ratio in a row. As with the other modes, null keeps
+     * the current value, and rows already on screen change only when the list is refreshed.
+     */
+    fun setRatioColorMode(value: Int?) {
+        ratioColorMode = value ?: ratioColorMode
     }
 
     override fun convert(holder: BaseViewHolder, item: RankingItemBean.RankItem) {
@@ -54,32 +70,7 @@
                     holder.setText(R.id.hint_1, "成交额")
                     holder.setVisible(R.id.tv_ratio, true)
                     holder.setText(R.id.tv_transaction, item.transactionNum)
-                    // "--" is written first as the placeholder; it stays when the ratio is empty
-                    // or exactly zero, because neither signed branch runs for those values.
-                    holder.setText(R.id.tv_ratio, "--")
-                    if (item.chainRelativeRatio.isEmpty()) {
-                        holder.setTextColor(
-                            R.id.tv_ratio,
-                            context!!.resources.getColor(R.color.font_gray_text)
-                        )
-                    } else {
-                        // The ratio string is parsed as a float to pick a colour. For example,
-                        // "5.2" shows "+5.2%" in red, and "-3.1" already carries its minus sign,
-                        // so it shows "-3.1%" in green.
-                        if (item.chainRelativeRatio.toFloat() > 0f) {
-                            holder.setText(R.id.tv_ratio, "+" + item.chainRelativeRatio + "%")
-                            holder.setTextColor(
-                                R.id.tv_ratio,
-                                context!!.resources.getColor(R.color.red_3825)
-                            )
-                        } else if (item.chainRelativeRatio.toFloat() < 0f) {
-                            holder.setText(R.id.tv_ratio, item.chainRelativeRatio + "%")
-                            holder.setTextColor(
-                                R.id.tv_ratio,
-                                context!!.resources.getColor(R.color.green_1926)
-                            )
-                        }
-                    }
+                    bindRatio(holder, R.id.tv_ratio, item.chainRelativeRatio, false)
                     holder.setText(R.id.tvtransaction, item.transactionCount)
                 } else {
                     //次数排行
@@ -100,28 +91,7 @@
                     holder.setText(R.id.hint_1, "成交额")
                     holder.setText(R.id.tv_transaction, item.twoTransactionNum)
                     holder.setVisible(R.id.tv_ratio, true)
-                    holder.setText(R.id.tv_ratio, item.twoChainRelativeRatio)
-                    holder.setText(R.id.tv_ratio, "--")
-                    if (item.twoChainRelativeRatio.isEmpty()) {
-                        holder.setTextColor(
-                            R.id.tv_ratio,
-                            context!!.resources.getColor(R.color.font_gray_text)
-                        )
-                    } else {
-                        if (item.twoChainRelativeRatio.toFloat() > 0f) {
-                            holder.setText(R.id.tv_ratio, "+" + item.twoChainRelativeRatio + "%")
-                            holder.setTextColor(
-                                R.id.tv_ratio,
-                                context!!.resources.getColor(R.color.red_3825)
-                            )
-                        } else if (item.twoChainRelativeRatio.toFloat() < 0f) {
-                            holder.setText(R.id.tv_ratio, item.twoChainRelativeRatio + "%")
-                            holder.setTextColor(
-                                R.id.tv_ratio,
-                                context!!.resources.getColor(R.color.green_1926)
-                            )
-                        }
-                    }
+                    bindRatio(holder, R.id.tv_ratio, item.twoChainRelativeRatio, false)
                     holder.setText(R.id.tvtransaction, item.twoTransactionCount)
                 } else {
                     //次数排行
@@ -148,22 +118,9 @@
         holder.setText(R.id.tvpeopleBuy, item.peopleBuy)
         holder.setText(R.id.tvworksNum, item.worksNum)
         holder.setText(R.id.tvtotalValue, "￥${item.totalValue}")
-        // Same placeholder rule as the chain ratio, but the text is wrapped in brackets: "2.5"
-        // gives "(+2.5%)" in red, "-1" gives "(-1%)" in green, and "0" or "" keeps "(--)".
-        holder.setText(R.id.totalValueRatio,"(--)")
-        if (item.totalValueRatio.isEmpty()){
-            holder.setTextColor(R.id.totalValueRatio, context!!.resources.getColor(R.color.font_gray_text))
-        }else{
-            if (item.totalValueRatio.toFloat()>0){
-                //上升
-                holder.setTextColor(R.id.totalValueRatio, context!!.resources.getColor(R.color.red_3825))
-                holder.setText(R.id.totalValueRatio,"(+"+"${item.totalValueRatio}"+"%)")
-            }else if (item.totalValueRatio.toFloat()<0){
-                //下跌
-                holder.setTextColor(R.id.totalValueRatio, context!!.resources.getColor(R.color.green_1926))
-                holder.setText(R.id.totalValueRatio,"("+"${item.totalValueRatio}"+"%)")
-            }
-        }
+        // Same rules as the chain ratio, but the text is wrapped in brackets: "2.5" gives
+        // "(+2.5%)", "-1" gives "(-1%)", and "0" or "" keeps "(--)".
+        bindRatio(holder, R.id.totalValueRatio, item.totalValueRatio, true)
 
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         // The avatar is loaded through Glide with a circle crop.
@@ -175,4 +132,42 @@
         tvOpenShow.setOnClickListener(ShowMoreClickListener(tvOpenShow, holder))
         ivAvatar.setOnClickListener(NoOpClickListener)
     }
+
+    /**
+     * Shows one ratio string with its sign, percent mark and colour, in brackets if asked. For
+     * example, "5.2" shows "+5.2%" in the rise colour, and "-3.1" already carries its minus sign,
+     * so it shows "-3.1%" in the fall colour.
+     */
+    private fun bindRatio(
+        holder: BaseViewHolder,
+        viewId: Int,
+        ratio: String,
+        inBrackets: Boolean
+    ) {
+        val open = if (inBrackets) "(" else ""
+        val close = if (inBrackets) ")" else ""
+        // "--" is written first as the placeholder; it stays when the ratio is empty or exactly
+        // zero. Only the empty ratio sets the gray colour.
+        holder.setText(viewId, open + "--" + close)
+        if (ratio.isEmpty()) {
+            holder.setTextColor(viewId, context!!.resources.getColor(R.color.font_gray_text))
+            return
+        }
+        val number = ratio.toFloat()
+        if (number > 0f) {
+            //上升
+            holder.setText(viewId, open + "+" + ratio + "%" + close)
+            holder.setTextColor(viewId, ratioColor(true))
+        } else if (number < 0f) {
+            //下跌
+            holder.setText(viewId, open + ratio + "%" + close)
+            holder.setTextColor(viewId, ratioColor(false))
+        }
+    }
+
+    // Red marks a rise in mode 0 and a fall in any other mode; green marks the opposite.
+    private fun ratioColor(rising: Boolean): Int {
+        val useRed = rising == (ratioColorMode == 0)
+        return context!!.resources.getColor(if (useRed) R.color.red_3825 else R.color.green_1926)
+    }
 }
